The effect strip gives no trace of what it is doing, so a failure is hard to diagnose. Previews render on a background thread from the full-size image, but nothing records when that starts or finishes, how long it takes, or whether a lookup table failed to decode. Taps render the full image on the UI thread with no timing, and using the adapter before an image is supplied just crashes with no explanation. Repeated rebinds may also start duplicate preview work that nobody can see. I want log output that makes all of this visible without changing how the strip behaves.

The adapter has two ways of producing filtered bitmaps, and both are silent. Binding a position other than 0 whose slot in thumbList is still null starts a FilterAsyncTask. That task decodes the item's lookup table from resources, copies the full-size mainBitmap, runs it through rs_color_filter.renderImage and stores the result. A tap on a non-zero item does the same work synchronously on the UI thread and hands the bitmap to the EffectClickListener. Neither path writes anything to the log, so nobody can tell from a device trace which effect was picked, how large the rendered bitmap was or how long the render took.

The file's own header states an ordering contract: setUserBitmap must come before any non-zero position is bound or tapped, because both paths copy mainBitmap. Nothing enforces or reports that contract. If it is broken, mainBitmap.copy throws a NullPointerException. On the tap path that happens inside the click listener; on the bind path it happens inside doInBackground, on a worker thread, and the stack trace then points at the task rather than at the missing setUserBitmap call. In the program as it is, EffectFrameLayout creates the adapter and calls setUserBitmap right afterwards, so the contract probably holds today. That is exactly why a clear message is worth having if that order ever changes.

A quieter weakness sits in the rebind loop. setUserBitmap calls notifyDataSetChanged, which binds every visible item, and each non-zero one starts a task. When the first task finishes, its onPostExecute stores its bitmap and calls notifyDataSetChanged again. Every other position whose thumbList entry is still null is then bound again and starts a second task, because nothing marks a preview as already in flight. Each of those tasks decodes a table and filters a full-size copy. This may be the biggest cost in the strip, and right now it cannot be seen at all.

BitmapFactory.decodeResource returns null when a resource cannot be decoded, and the code passes that null straight to renderImage. What the filter does with a null table is up to RenderScriptLutColorFilter, which probably fails in its own way. A log line naming the position and effect at the point of decoding makes such a failure traceable to the resource.

I want to add diagnostics only, and keep every result and exception as it is. The obvious alternative is to turn the missing-image case into an early return or an IllegalStateException. That would change what callers and the host see, and the task explicitly does not ask for it. So the new code logs an error that names the ordering contract and then lets the existing copy fail exactly as before. The same goes for the null table: I log it and still call renderImage with it.

For the duplicate tasks I considered simply stopping them by marking a slot as pending. That would be a behaviour change to the caching logic and belongs in its own piece of work. Instead I keep a small per-position counter, pendingPreviews, sized from filterList in the constructor. It goes up when a task is started and down in onPostExecute. When a bind finds the counter already above zero, it logs a warning with the position and the number still pending. Nothing reads the counter except the logging, so behaviour is unchanged, and the warning shows exactly how much redundant work the rebinds cause.

All messages share one tag constant, "EffectAdapter". Routine events use Log.d: selection changes, task finish, render times and the image handed in. Things that look wrong but do not stop the strip use Log.w: a duplicate task, a null result from the filter, or fewer names than filters. Broken preconditions and failed decodes use Log.e. This needs an import of android.util.Log, which is part of the platform the file already builds on. For timing I use System.nanoTime and report whole milliseconds.

To keep the messages short and consistent, I add a private static helper, describeBitmap, which returns "null" or the width, height and config. It is used for the image given to setUserBitmap, the scaled thumbBitmap, the bitmap rendered on a tap and the preview produced by a task. It is new, private and has no other effect.

The constructor also gets a check tied to a documented invariant: nameList is indexed by position while getItemCount uses filterList's length, so nameList must hold at least as many entries. Both hold 13 today, so the warning never fires. If someone adds a filter without a name, the log will point at the mismatch before binding fails with an ArrayIndexOutOfBoundsException on nameList.

Here is one example. A tap on position 3 while nothing is selected currently sets selectedPosition to 3, decodes the table for effect3, renders a full-size copy, calls onClickEffectItem(3, bitmap, false) and rebinds, all without any output. With the change, the same tap logs "click: selection -1 -> 3 (Sage)". After the render it logs the rendered bitmap's dimensions and config and the elapsed milliseconds on the UI thread. Everything else happens exactly as before. Tapping 3 again logs that a reset is being requested and still calls onClickEffectItem(3, null, true).

A second example. If a future host binds the strip before calling setUserBitmap, binding position 1 today starts a task that throws a NullPointerException in doInBackground on a worker thread. With the change, the UI thread first logs "onBindViewHolder: position 1 needs a preview but setUserBitmap has not been called yet", and then the same task is started and fails the same way. On the normal path, once the first preview lands, any position still waiting is bound again. It then logs something like "starting another preview task for position 5 while 1 still pending" before starting the second task, just as today.

There are a few edge cases. The click path reads nameList[position] for its message. That index has already been read by the bind that attached this listener, so it adds no new way to fail. The pending counter is only touched on the UI thread, in the bind and in onPostExecute, so it needs no synchronisation. If a task dies in doInBackground, its counter never goes down. By then the app has already crashed from the uncaught exception, so the stale count does not matter. I leave the existing comments alone, since none of them becomes false.

A test should check two things. First, that the adapter's visible behaviour is unchanged: the same callbacks with the same arguments for a first tap, a repeated tap and a tap on position 0, and the same thumbList contents after the tasks complete. Second, with logging captured, that a rebind while a preview is pending produces the duplicate warning, and that binding a non-zero position before setUserBitmap logs the ordering error before the existing failure.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,15 @@
 import java.util.ArrayList;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.ImageListHolder> {
+    private static final String TAG = "EffectAdapter";
+
     private Context context;
+
+    /**
+     * Number of preview tasks started but not yet finished, per position; used only for
+     * diagnostics.
+     */
+    private int[] pendingPreviews;
 
     /**
      * One entry per item, null until its preview is rendered; entry 0 stays null because position
@@ -82,6 +91,12 @@
         for (int i = 0; i < filterList.length; i++) {
             thumbList.add(null);
         }
+        pendingPreviews = new int[filterList.length];
+
+        if (nameList.length < filterList.length) {
+            Log.w(TAG, "EffectAdapter: " + filterList.length + " filters but only "
+                    + nameList.length + " names");
+        }
     }
 
     /**
@@ -103,6 +118,15 @@
         // Position 0 is the unfiltered image and relies on the original marker views rather than a
         // rendered preview.
         if (thumbList.get(position) == null && position != 0) {
+            if (mainBitmap == null) {
+                Log.e(TAG, "onBindViewHolder: position " + position
+                        + " needs a preview but setUserBitmap has not been called yet");
+            }
+            if (pendingPreviews[position] > 0) {
+                Log.w(TAG, "onBindViewHolder: starting another preview task for position "
+                        + position + " while " + pendingPreviews[position] + " still pending");
+            }
+            pendingPreviews[position]++;
             new FilterAsyncTask(position, holder.iv_effect).execute();
         } else {
             holder.iv_effect.setImageBitmap(thumbList.get(position));
@@ -111,18 +135,33 @@
         holder.setIsRecyclable(true);
         holder.itemView.setOnClickListener(view -> {
             if (selectedPosition == position) { // tapping the selected item again requests a reset
+                Log.d(TAG, "click: position " + position + " already selected, requesting reset");
                 effectClickListener.onClickEffectItem(position, null, true);
             } else {
+                Log.d(TAG, "click: selection " + selectedPosition + " -> " + position
+                        + " (" + nameList[position] + ")");
                 selectedPosition = position;
                 if (position != 0) { // original button has no filter
+                    if (mainBitmap == null) {
+                        Log.e(TAG, "click: position " + position
+                                + " tapped before setUserBitmap; cannot render the effect");
+                    }
+                    long start = System.nanoTime();
                     // This rendering runs on the UI thread and at full image size, unlike the
                     // background preview task.
                     Bitmap lut = BitmapFactory.decodeResource(context.getResources(),
                             filterList[position]);
+                    if (lut == null) {
+                        Log.e(TAG, "click: could not decode lookup table for position "
+                                + position + " (" + nameList[position] + ")");
+                    }
                     // A mutable ARGB_8888 copy goes to the filter, so mainBitmap itself is never
                     // passed in and can be used again on the next tap.
                     Bitmap user_bm = rs_color_filter.renderImage(
                             mainBitmap.copy(Bitmap.Config.ARGB_8888, true), lut);
+                    Log.d(TAG, "click: rendered position " + position + " as "
+                            + describeBitmap(user_bm) + " in "
+                            + ((System.nanoTime() - start) / 1000000L) + " ms on the UI thread");
                     effectClickListener.onClickEffectItem(position, user_bm, false);
                 } else {
                     // The original item passes mainBitmap itself, not a copy.
@@ -161,11 +200,13 @@
     }
 
     public void setUserBitmap(Bitmap originalBitmap) {
+        Log.d(TAG, "setUserBitmap: " + describeBitmap(originalBitmap));
 
         // create thumbnail
         thumbBitmap = Bitmap.createScaledBitmap(
                 originalBitmap.copy(Bitmap.Config.ARGB_8888, true), 150, 150, true);
         mainBitmap = originalBitmap;
+        Log.d(TAG, "setUserBitmap: thumbnail " + describeBitmap(thumbBitmap));
         // Rebinds all items so that previews still missing are rendered from the new image.
         notifyDataSetChanged();
     }
@@ -187,18 +228,31 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
+            long start = System.nanoTime();
             // Decodes the item's table from resources and filters a copy of the full-size
             // mainBitmap.
             lut = BitmapFactory.decodeResource(context.getResources(),
                     filterList[position]);
+            if (lut == null) {
+                Log.e(TAG, "preview: could not decode lookup table for position " + position);
+            }
             Bitmap user_bm = rs_color_filter.renderImage(
                     mainBitmap.copy(Bitmap.Config.ARGB_8888, true), lut);
+            Log.d(TAG, "preview: rendered position " + position + " as "
+                    + describeBitmap(user_bm) + " in "
+                    + ((System.nanoTime() - start) / 1000000L) + " ms");
             return user_bm;
         }
 
         @Override
         protected void onPostExecute(Bitmap s) {
             super.onPostExecute(s);
+            pendingPreviews[position]--;
+            if (s == null) {
+                Log.w(TAG, "preview: filter returned no bitmap for position " + position);
+            }
+            Log.d(TAG, "preview: storing position " + position + ", "
+                    + pendingPreviews[position] + " more still pending for it");
             iv_thumb.setImageBitmap(s);
             // Storing the result makes the next bind of this position take the cached branch
             // instead of starting another task.
@@ -208,6 +262,16 @@
     }
 
     /**
+     * Short description of a bitmap for log messages.
+     */
+    private static String describeBitmap(Bitmap bm) {
+        if (bm == null) {
+            return "null";
+        }
+        return bm.getWidth() + "x" + bm.getHeight() + " " + bm.getConfig();
+    }
+
+    /**
      * Holds the item's preview, selection mark and name, plus the two views shown only for the
      * original item.
      */
